Picture uploads read the chosen file into one array sized by casting its length to int. A very large file either gets a wrapped, wrong buffer size, so only part of the picture is sent, or asks for so much memory that the app fails with an out-of-memory error. That error is not an Exception, so the existing catch misses it. A file that grows while it is read is also sent cut off. Uploads and getByte should never send or return a partial picture, and never risk the heap on an oversized file.

Today both requestStream and getByte open the path with a FileInputStream, allocate new byte[(int) (myfile.length())], fill it with readFully, and close the stream in a finally block. Any Exception makes them return null. For requestStream, the comment says null makes the request read the file itself and report its error. For getByte, null means there is no content. The two methods duplicate the read almost line for line. Only the comments and what they wrap the bytes in differ.

The cast is where things go wrong. The comment above it admits the buffer holds the whole file only while the size fits in an int, but nothing enforces that. The length is taken modulo 2^32 and read as signed. A file of 3,000,000,000 bytes casts to -1,294,967,296. That throws NegativeArraySizeException, which is caught, so the result is a harmless null. A file of 5,000,000,000 bytes casts to 705,032,704. That is a positive size, and what happens next is worse.

On a phone, allocating roughly 705 MB almost certainly throws OutOfMemoryError. That is an Error, not an Exception, so the catch (Exception e) does not see it and it escapes from requestStream into the upload call. The same happens far below the int range: a 20 MB or 50 MB camera picture already asks for one contiguous array of that size. If the allocation does succeed, readFully fills exactly 705,032,704 bytes and returns normally. The request then sends only that prefix of the file as though it were the whole picture.

There is a quieter variant of the same truncation. The length is read once, before the read. If the file is still being written, for example by a camera or cropping step, readFully fills the array and stops. The bytes past the old length are never noticed, so the server gets a cut-off image with no error anywhere.

The goal, then, is that these methods either hand over the complete file or hand over nothing. They must also never try to buffer something that big in the first place. Since the two methods share the read, I want one private reader that both call. That way the rules live in a single place instead of being patched twice.

The reader first checks the length against a fixed limit before anything is allocated. I choose 8 MB as a static final long, MAX_BUFFERED_BYTES. That is ample for an avatar and safely inside the int range, so the cast can no longer wrap. Above the limit the reader returns null without opening the file. For requestStream that means falling back to what null already means there: the request reads the file itself. It probably handles the file through getFile without one large array, though that still has to be checked in the base class. Either way it is the existing path for a file this class will not buffer, and it does not send a truncated body.

After readFully, the reader reads one more byte through the same DataInputStream. If that read does not return -1, the file is longer than the length seen at the start, and the reader returns null rather than a prefix. If the file shrank instead, readFully already throws EOFException, which the Exception catch turns into null as before.

I also catch OutOfMemoryError next to Exception. The limit removes the absurd cases, but an 8 MB array can still fail on a crowded heap. The caller already has a defined meaning for null, so turning that failure into null is better than crashing the activity. Catching only the specific Error type keeps everything else propagating as it does now.

I considered two other directions. One is returning a live FileInputStream from requestStream so nothing is buffered at all. But then the base class would own closing it, and this class cannot rely on that. The current contract is an in-memory stream plus a close here in the finally. The other is reading in a loop with a growing buffer. That fixes truncation but not memory use, which is the part that can crash. A size gate with the existing null fallback solves both within the contract the comments already describe.

Some things must not change. A missing file still reports length 0, passes the limit check, and then fails in the FileInputStream constructor, which is caught and returns null, exactly as before. An existing empty file still allocates a zero-length array. readFully succeeds, the extra read returns -1, and callers get an empty ByteArrayInputStream or an empty String just like today. The close in the finally still runs on every path past the limit check, and a close failure is still only printed. getByte still decodes with the platform default charset.

The caller-visible difference is limited to files over 8 MB and files that change while being read. For those, requestStream returns null instead of a buffer or an escaping error, and getByte returns null instead of a String. The screen that builds the API with a local path and calls call() gets the same behaviour for normal photos. call still passes 60000. parseResponseData and filename are untouched, and so is uploadBabyImg, which streams through FileBody and never had the int cast.

Two examples make the difference concrete. A 200,000-byte JPEG gives a 200,000-byte array and the same ByteArrayInputStream before and after. A 5,000,000,000-byte file today either throws OutOfMemoryError out of requestStream or sends its first 705,032,704 bytes. With the new lines, 5,000,000,000 exceeds 8,388,608, so requestStream returns null, getByte returns null, and nothing is allocated.

The class header comment says requestStream reads the whole file into memory. That becomes false for large files, so I reword it to mention the limit and the handover. The comment on the cast moves into the reader and now says the limit keeps the length inside an int. The null comments in requestStream and getByte widen to cover "too large to buffer or changed while read".

A test should pin five cases. A file of exactly MAX_BUFFERED_BYTES is buffered whole. One byte more gives null from both methods. An empty existing file gives an empty stream and an empty string. A missing path gives null. A file extended between the length check and the read gives null rather than a prefix.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local image, given as a file path, to the avatar endpoint, and on an OK response code
  * stores the reply's data string in filename. The path feeds getFile and requestStream, which
- * reads the whole file into memory, and call passes a longer timeout. uploadBabyImg is a separate
+ * reads the whole file into memory only up to a size limit and otherwise leaves the file to the
+ * request, and call passes a longer timeout. uploadBabyImg is a separate
  * route that builds its own HttpClient and multipart post.
  */
 package com.lorrotec.coach.restapi;
@@ -37,6 +38,12 @@
 	public String file;
 	public String filename;
 
+	/**
+	 * Largest file that is read into memory for the request body. Larger files are left to the
+	 * request, which reads the file itself, so that a big picture cannot exhaust the heap.
+	 */
+	private static final long MAX_BUFFERED_BYTES = 8L * 1024 * 1024;
+
 	public UploadPicApi(String file) {
 		super(UrlHelper.getRestApiUrl("/master/masterWrite/uploadAvatar"));
 		this.file = file;
@@ -44,6 +51,54 @@
 	@Override
 	protected File getFile() {
 		    return new File(file);
+	}
+
+	/**
+	 * Reads the whole of file into a new array. Returns null when the file cannot be opened or
+	 * read, when it is larger than MAX_BUFFERED_BYTES, when it ends before the length it reported,
+	 * or when it turns out to be longer than that length, so no caller ever gets a cut-off
+	 * picture. An existing empty file gives an empty array.
+	 */
+	private byte[] readWholeFile() {
+	    File myfile = new File(file);
+	    long length = myfile.length();
+	    if (length > MAX_BUFFERED_BYTES) {
+	        return null;
+	    }
+	    byte[] bt = null;
+	    InputStream inStream = null;
+	    try {
+
+	        inStream = new FileInputStream(myfile);
+
+	        // The limit keeps the length well inside an int, so the cast cannot wrap.
+	        bt = new byte[(int) length];
+
+	        DataInputStream dataStream = new DataInputStream(inStream);
+	        // readFully throws if the file ends before the buffer is full.
+	        dataStream.readFully(bt);
+	        // A byte past the reported length means the file grew while it was read.
+	        if (dataStream.read() != -1) {
+	            return null;
+	        }
+	    } catch (Exception e) {
+	        return null;
+	    } catch (OutOfMemoryError e) {
+	        // Even a file under the limit may not fit on a crowded heap.
+	        return null;
+	    } finally {
+	        // Closing runs on success and failure alike. A close failure is only printed and does
+	        // not change what is returned.
+	        try {
+	            if (inStream != null) {
+	                inStream.close();
+	            }
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+
+	    }
+	    return bt;
 	}
 	/**
 	 * Sends file as the headImg part and babyId as the baby_id text part. A non-200 status throws
@@ -74,32 +129,11 @@
 	}
 	@Override
 	protected InputStream requestStream() {
-	    byte[] bt = null;
-	    InputStream inStream = null;
-	    File myfile = new File(file);
-	    try {
-
-	        inStream = new FileInputStream(file);
-
-	        // The length is cast to int, so the buffer holds the whole file only while its size
-	        // fits in an int. readFully throws if the file ends before the buffer is full.
-	        bt = new byte[(int) (myfile.length())];
-
-	        new DataInputStream(inStream).readFully(bt);
-	    } catch (Exception e) {
-	        // Unreadable: null makes the request read the file itself and report its error.
+	    byte[] bt = readWholeFile();
+	    if (bt == null) {
+	        // Unreadable, too large to buffer or changed while read: null makes the request read
+	        // the file itself and report its error.
 	        return null;
-	    } finally {
-	        // Closing runs on success and failure alike. A close failure is only printed and does
-	        // not change what is returned.
-	        try {
-	            if (inStream != null) {
-	                inStream.close();
-	            }
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
 	    }
 	    return new ByteArrayInputStream(bt);
 	}
@@ -116,28 +150,10 @@
 
 	public String getByte() {
 
-	    byte[] bt = null;
-	    InputStream inStream = null;
-	    File myfile = new File(file);
-	    try {
-
-	        inStream = new FileInputStream(file);
-
-	        bt = new byte[(int) (myfile.length())];
-
-	        new DataInputStream(inStream).readFully(bt);
-	    } catch (Exception e) {
-	        // Unreadable: there is no content to give.
+	    byte[] bt = readWholeFile();
+	    if (bt == null) {
+	        // Unreadable, too large to buffer or changed while read: there is no content to give.
 	        return null;
-	    } finally {
-	        try {
-	            if (inStream != null) {
-	                inStream.close();
-	            }
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
 	    }
 	    // Decodes the bytes with the platform default charset.
 	    return new String(bt);
